The move-to-SD tab tests do not really show that system apps are excluded. The installed system app is left out, but so is the plain installed app with no flags. Add a check that the system flag alone empties the list, and that the list hides when the tip shows.

The first test installs three packages, one with FLAG_SYSTEM, one with FLAG_EXTERNAL_STORAGE and one with no flags. It then expects only the app under test in the rows. The plain package is left out as well, so leaving out the other two proves nothing about their flags. If the tab stopped checking FLAG_SYSTEM, "test.system" would most likely still be missing for whatever reason "test.plain" is, and the test would still pass. The tip test avoids this by flipping FLAG_EXTERNAL_STORAGE on the app under test, the one app that does show up. That gives real evidence for the external storage exclusion, but nothing does the same for the system flag.

A new install with some other setup would not help, because nothing yet shows what a package from the helper would need in order to be listed. The app under test is the one package known to appear, since the first test lists it. So I move the body of the tip test into a helper that takes the flag to set on own(). The existing test calls it with FLAG_EXTERNAL_STORAGE and a new test calls it with FLAG_SYSTEM. Each flag then has a case where it alone decides whether the only listed app disappears.

Right now, with FLAG_SYSTEM on the app under test, nothing checks the outcome. With the change, that case must give an adapter count of 0, a visible emptyView holding the app2sd_movetip text, and a listView that is GONE. The first test already pins listView VISIBLE and emptyView GONE when there are rows. The empty case checked only emptyView, so a tab that showed the tip over an empty but still visible list would have passed. I add the GONE check in the shared helper so both flags cover it.

The first test's comment needs a note too. It should say its installs alone do not show that either flag matters, and point to the per-flag tip tests, so nobody reads the three exclusions as stronger evidence than they are.

@@ -44,6 +44,8 @@
 	public void listsUserAppsOnInternalStorageThatMayMoveWithTheirSize() {
 		// The system app, the app already on external storage and the plain installed app are all
 		// left out. Only the app under test remains, sized by the length of its apk file.
+		// Since the plain app is left out as well, these installs do not by themselves show that
+		// either flag excludes an app; the tip tests below set each flag on the app under test.
 		Host.install("test.system", "System", 0).flags |= ApplicationInfo.FLAG_SYSTEM;
 		Host.install("test.moved", "Moved", 0).flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
 		Host.install("test.plain", "Plain", 0);
@@ -64,9 +66,21 @@
 	public void withNoAppToMoveShowsTheTip() {
 		// With the only listed app marked as moved, nothing remains and the move tip shows instead
 		// of the list.
-		own().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		assertShowsTheTip(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void withTheOnlyAppMarkedSystemShowsTheTip() {
+		// A system app may not be moved either, so marking the only listed app as one empties the
+		// list the same way.
+		assertShowsTheTip(ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	static void assertShowsTheTip(int flag) {
+		own().flags |= flag;
 		App2sdActivity tab = loaded();
 		assertEquals(0, tab.adapter.getCount());
+		assertEquals(View.GONE, tab.listView.getVisibility());
 		assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
 		assertEquals(tab.getString(R.string.app2sd_movetip), tab.emptyView.getText().toString());
 	}
